Tidy up SetEULACmd without changing what it does. The response time calculation is written out twice, once in each response callback, so a fix to one copy can easily miss the other. execute mixes composing the request address with starting the timer, and the error callback buries its single notification under timing and analytics details. The "-1" code is also a bare literal in two unrelated spots. Each of these concerns should live in one place and the callbacks should read at a glance. Request parameters, recorded times, analytics reports and listener notifications must all stay as they are.

The clearest duplication is the timing code. Both onSuccess and onError subtract startTimeSetEULA from the current time, divide by 1000.0 and hand the result to setEulaSetExecutionTime on the TrackingBlackBoard instance. The two copies differ only by a stray space before a closing parenthesis. Nothing in the calculation depends on whether the call succeeded, so there is no reason for it to exist twice.

Two copies cost little until one of them changes. If somebody decides to report milliseconds, or to use another clock, they have to remember both callbacks. Missing one leaves success and failure times in different units under the same tracking entry, and nothing in the compiler complains. I want that to be impossible, so the calculation belongs in one private method, recordResponseTime, which both callbacks call first.

The second awkward spot is execute. It begins with a run of lines that read the bootstrap property, append the method name, log the address, fetch the environment and compose the query string. Only after that does it reach the timer. The one ordering that matters for measurement, taking the start time after the address is ready, is hard to see behind all that string work. Moving the composition into buildSetEulaUrl leaves execute with an address, a start time and a request.

I keep the order inside the composition exactly as it is. The bootstrap property is read first, the method name is appended, the log line prints the address before any parameters are attached, and only then are the environment and the device values fetched. The timer still starts after buildSetEulaUrl returns, so the recorded time continues to exclude the cost of producing the device id and the token.

There is a trap around the two contexts. The bootstrap lookup and the string resource use the inherited context field, while the device id and token use the application context that execute passes as an argument. In getNamevaluePairs that argument is itself named context, so it hides the field. If I simply dropped the parameter and left the body alone, the code would still compile and would silently switch to the field. I therefore fetch the application context inside the method under the name appContext and use it in both calls.

Dropping both parameters of getNamevaluePairs is safe because the method is private and execute is the place that feeds it. Both arguments come from FiosTVApplication and neither ever varies, so passing them in only makes the caller longer. The environment is still fetched before the application context, as today, and the map is still a LinkedHashMap filled with device type, then device id, then token. The query string therefore keeps its parameter order.

The error callback is the third place to simplify. Between the timing and notifyError(e) it casts the exception, reads the error code, tests it against null and "-1", and reports anything else to analytics. I move that into logSetEulaError. What remains in onError is three calls: record the time, report the error, notify the listener. That is the sequence the callback performs now, and it becomes legible without reading the filtering rule.

The cast deserves care. It is unchecked today, so an exception of some other type throws a ClassCastException after the time is recorded and before notifyError runs. One could argue for an instanceof test, but that would alter which notification a listener receives, and this work is meant to leave behaviour alone. I keep the cast and carry its comment along, so the requirement stays documented right where it applies.

The literal "-1" appears as the initial value of statusCode and again in the analytics filter. In both spots it seems to mean that no specific code is available, so I give it one name, NO_ERROR_CODE. That is an inference from how the value is used, but the constant holds the same text either way, so getStatusCode callers still see "-1" until onParseError stores something else. I leave the comparison of CEStatusCode with "0" where it is, since it is not repeated and a name would add nothing there.

I consider a small wrapper around the listener that would record the time and then delegate to the callbacks. It would remove even the two calls to recordResponseTime, but it adds another layer to follow for one line per callback. I also consider a generic timing helper shared with other commands. Other commands may well have similar code, but that would have to be checked, and it reaches beyond this class. Private methods here are the smallest thing that removes the repetition.

Take a reply that arrives 1,250 ms after the start time. Under the present lines onSuccess computes 1250/1000.0 and records 1.25, and onError would compute the same from its own copy. With the shared method both callbacks get 1.25 from one expression. The divisor remains 1000.0 and not 1000, because integer division would truncate the value to 1 before it is stored in the double. The comment explaining this moves along with the calculation.

For the error side, take an exception whose code is "500". At present onError passes it through getHttpAppendedCode and logs the result under "Set EULA", then notifies the listener; logSetEulaError does the same before notifyError(e) runs. With a code of "-1" or null the filter is false both before and after, so no metric is logged while the listener is still notified. The null test stays on the left of the condition, so equals is never called on a null code.

The other text that has to move is the comment at the top of the file. It says that execute appends the method name and adds the query parameters, and afterwards that is the work of buildSetEulaUrl. I reword it to describe the new division, and to say that the callbacks share one way of recording the time. The responseListsner field keeps its odd spelling, because it is package-private and something else in the package may refer to it.

A test should pin the things a refactor like this could disturb. It should check that both callbacks record a time in fractional seconds, that "-1" and null codes produce no metric while another code does, and that the listener is notified after an error in each of those cases. For the request it should compare the complete address for a fixed environment, including parameter order, and confirm that the device id and token are asked for with the application context. Those expectations hold under the present lines too, so such a test can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
- * Calls a EULA service with an HTTP GET and interprets its JSON reply. execute appends a method
- * name from string resources to the DEV_ACT_EULA_SVC_URL bootstrap property, then adds device
- * type, device id and a generated token as query parameters named by the current FiOSEnvironment.
- * It then starts a timer and issues the request. The response listener records the elapsed time in
- * TrackingBlackBoard on both the success and error paths, stores CEStatusCode and CEStatusMessage,
- * and signals success only when CEStatusCode is "0".
+ * Calls a EULA service with an HTTP GET and interprets its JSON reply. buildSetEulaUrl composes
+ * the request address: a method name from string resources appended to the DEV_ACT_EULA_SVC_URL
+ * bootstrap property, plus device type, device id and a generated token as query parameters named
+ * by the current FiOSEnvironment. execute starts a timer and issues the request. Both response
+ * callbacks record the elapsed time in TrackingBlackBoard through recordResponseTime. The success
+ * callback stores CEStatusCode and CEStatusMessage, and signals success only when CEStatusCode
+ * is "0".
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -37,9 +38,15 @@
 public class SetEULACmd extends Command implements JSONParsingListener {
 
 	/**
+	 * Means that no specific error code is available. It is the initial statusCode, and errors
+	 * carrying it are not sent to analytics.
+	 */
+	private static final String NO_ERROR_CODE = "-1";
+
+	/**
 	 * Only onParseError changes this; the HTTP response path in this class leaves it at "-1".
 	 */
-	private String statusCode = "-1";
+	private String statusCode = NO_ERROR_CODE;
 	private String statusMsg;
 	/**
 	 * Null until a reply containing CEStatusCode has been parsed.
@@ -72,16 +79,7 @@
 
 	@Override
 	public void execute() {
-		// Build URL for setting the EULA
-		String SetEULAUrl = CommonUtils.getBootStrapPropertyValue(context,
-				"DEV_ACT_EULA_SVC_URL");
-		// The method name is appended directly, so the base property must already end with
-		// whatever separator the service path needs.
-		SetEULAUrl += context.getString(R.string.methodName_SetEulaStatus);
-		MsvLog.i("SET EULA url : ", SetEULAUrl);
-        FiOSEnvironment fiosEnvironment = FiosTVApplication.getAppInstance().getFiosEnvironment();
-        
-        String url = FiOSURLComposer.generateQueryString(SetEULAUrl, getNamevaluePairs(FiosTVApplication.getAppContext(), fiosEnvironment));
+		String url = buildSetEulaUrl();
 		
 		//Start the timer to gather HG rest api response time
 		startTimeSetEULA = System.currentTimeMillis();
@@ -89,13 +87,48 @@
 				commandName);
 	}
 
+	/**
+	 * Composes the full request address: the bootstrap property, the method name and the query
+	 * string with the device parameters.
+	 */
+	private String buildSetEulaUrl() {
+		String serviceUrl = CommonUtils.getBootStrapPropertyValue(context,
+				"DEV_ACT_EULA_SVC_URL");
+		// The method name is appended directly, so the base property must already end with
+		// whatever separator the service path needs.
+		serviceUrl += context.getString(R.string.methodName_SetEulaStatus);
+		MsvLog.i("SET EULA url : ", serviceUrl);
+		return FiOSURLComposer.generateQueryString(serviceUrl, getNamevaluePairs());
+	}
+
+	/**
+	 * Records the seconds elapsed since execute started the timer.
+	 */
+	private void recordResponseTime() {
+		// Example: a reply 1,250 ms after execute records 1.25 seconds; dividing by 1000.0
+		// keeps the fraction.
+		double respTime = (System.currentTimeMillis() - startTimeSetEULA)/1000.0;
+		TrackingBlackBoard.getInstance().setEulaSetExecutionTime(respTime);
+	}
+
+	/**
+	 * Sends the error code of a failed request to analytics, if it has a specific one.
+	 */
+	private void logSetEulaError(Exception e) {
+		// Errors passed in must be FiOSServiceException instances, since the cast is not checked.
+		String errorCode = ((FiOSServiceException)e).getErrorCode();
+		// An error code of null or NO_ERROR_CODE is not sent to analytics. Other codes are logged
+		// after CommonUtils.getHttpAppendedCode formats them.
+		if(errorCode != null && !errorCode.equals(NO_ERROR_CODE))
+		{
+			HydraAnalytics.getInstance().logErrorMetrics("Set EULA", CommonUtils.getHttpAppendedCode(errorCode));
+		}
+	}
+
 	ResponseListener responseListsner = new ResponseListener() {
 		@Override
 		public void onSuccess(String json) {
-			// Example: a reply 1,250 ms after execute records 1.25 seconds; dividing by 1000.0
-			// keeps the fraction.
-			double respTime = (System.currentTimeMillis() - startTimeSetEULA)/1000.0;
-			TrackingBlackBoard.getInstance().setEulaSetExecutionTime(respTime);
+			recordResponseTime();
 
 			try {
 				MsvLog.i("SET EULA Response : ",json);
@@ -119,17 +152,8 @@
 
 		@Override
 		public void onError(Exception e) {
-			double respTime = (System.currentTimeMillis() - startTimeSetEULA )/1000.0;
-			TrackingBlackBoard.getInstance().setEulaSetExecutionTime(respTime);
-			// Errors reaching this callback must be FiOSServiceException instances, since the cast
-			// is not checked.
-			String errorCode = ((FiOSServiceException)e).getErrorCode();
-			// An error code of null or "-1" is not sent to analytics. Other codes are logged after
-			// CommonUtils.getHttpAppendedCode formats them.
-			if(errorCode != null && !errorCode.equals("-1"))
-			{
-				HydraAnalytics.getInstance().logErrorMetrics("Set EULA", CommonUtils.getHttpAppendedCode(errorCode));
-			}
+			recordResponseTime();
+			logSetEulaError(e);
 			notifyError(e);
 		}
 	};
@@ -148,15 +172,16 @@
      * Parameter names come from the environment, so they can differ per FiOSEnvironment. The map
      * keeps device type, device id and token in insertion order for the query string.
      */
-    private LinkedHashMap<String, Object> getNamevaluePairs(Context context,
-            FiOSEnvironment fiosEnvironment) {
+    private LinkedHashMap<String, Object> getNamevaluePairs() {
+        FiOSEnvironment fiosEnvironment = FiosTVApplication.getAppInstance().getFiosEnvironment();
+        Context appContext = FiosTVApplication.getAppContext();
 
         LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
         nameValuePairs.put(fiosEnvironment.getHydraDeviceTypeStr(),
                 fiosEnvironment.getHydraDeviceTypeVal());
-        nameValuePairs.put(fiosEnvironment.getHydraDeviceIdStr(), CommonUtils.getDeviceID(context));
+        nameValuePairs.put(fiosEnvironment.getHydraDeviceIdStr(), CommonUtils.getDeviceID(appContext));
         nameValuePairs.put(fiosEnvironment.getHydraDeviceConsumerTokenStr(),
-                CommonUtils.generateToken(context));
+                CommonUtils.generateToken(appContext));
         return nameValuePairs;
     }
 
